When a GUI test fails on the client link, the failure says almost nothing. An expected reply that never comes gives only "no 61/0 came" after five seconds. A condition that never holds gives only "timed out". If the client stops or the link breaks, the reader thread drops the cause silently. Every later expect then waits out its full timeout, and quiet even reports success. A client that fails during startup shows up only as a refused connection.

Failures should say what the test last sent, what the client sent back, and why the link ended. A dead link should fail at once, not pass or stall.

This helper is the only way the GUI tests talk to the client. It starts `SAGUIApp.main` on a thread and connects over a socket. A daemon reader thread pushes every incoming `Msg` into `m_in`, answering focus requests 59/171 on the way. The test methods send script lines through `send` and `query`, wait on `m_in` with `expect` and `quiet`, and wait on other conditions with `waitFor`. All the checks the tests make about the client's replies end in one of three places: the `fail("no " + type + "/" + subtype + " came")` in `expect`, the `return true` at the end of `quiet`, and the `fail("timed out")` in `waitFor`.

The weakness is that these places know nothing about the traffic. `expect` skips and drops every message whose type or subtype does not match. When nothing matches, it reports only the pair it wanted. Often the client answered with something close to the expected pair, or answered with an error, or did not answer at all. A person reading the failure has to rerun the test with a debugger to find out which.

The reader thread is worse. Its `catch (Exception e) {}` swallows whatever ended the loop, and it says nothing when `recvMsg` returns null either. When the client crashes or closes the socket, the test keeps going. Each `expect` then waits the full 5000 ms and fails with the same bare text. `quiet` polls for 500 ms, sees nothing because nothing can arrive, and returns true. A test asserting `assertTrue(app.quiet(13, 1006))` passes on a dead link, so that check is weaker than it looks.

Startup has the same blind spot. The client thread is started with no handler. If `SAGUIApp.main` throws, its stack trace goes to the default output. The connect loop then retries for about ten seconds and finally throws a plain connection error, which hides the real cause.

I want one consistent source of context for every failure. I will keep two small, bounded histories: the type/subtype pairs the reader has received, and the script lines most recently sent. I will also record why the link ended, as a volatile string set by the reader. A private `report` method formats all three, and the failure texts in `expect`, in `waitFor`, and in a new link check before sending append it. The type/subtype pair is the right granularity for the received history. I do not know of any way to read a `Msg`'s arguments without consuming them, and the pair alone already tells most of the story. For sent messages the script line itself is available and is what the test author wrote, so I keep the line.

I considered not dropping skipped messages in `expect` at all, keeping them in a backlog so a later `expect` could still find them. That would change what `quiet` returns after an `expect` has skipped something. Tests rely on the present consuming behaviour between `clear` calls, so I leave consumption exactly as it is and only remember what passed by. The histories are bounded: 40 received pairs, 5 sent lines, dropping the oldest. A long test that never clears then cannot grow them without limit, and the failure text stays readable. `clear` empties the received history together with `m_in`, so "came" means the same thing as the queue: everything since the last clear. The sent history survives `clear`, because the line that provoked a failure is often the one sent just before the clear.

Both lists are touched from the reader thread and from the test thread, so every access synchronizes on the list itself. A small static `note` method appends an entry and trims the list, so all the bounding logic lives in one place. Typing `m_in` as `LinkedBlockingQueue<Msg>` removes the casts at the two poll sites, which I am rewriting anyway.

For the dead link, the reader sets `m_ended` to "the client closed the link" when `recvMsg` returns null. It sets "the link failed: " plus the exception when the loop throws. This includes a failing `sendMsg` of the focus reply, which runs on the same thread. `expect` now polls in slices of at most 100 ms. When a poll comes back empty, it fails if the link has ended and `m_in` is empty, or if the remaining time was already 100 ms or less. In that last case the poll has waited until the deadline, as the single `poll` did before, so the five-second limit holds as before. The order of the empty check matters. The reader writes `m_ended` only after its last `put`, and `m_ended` is volatile. Seeing it non-null therefore guarantees every message is already in the queue, so `isEmpty` cannot race with a late arrival.

`quiet` keeps its loop and still returns false on a match. If it would return true while `m_ended` is set, it fails instead, naming the reason. This sharpens the check and loosens nothing. `send` and `query` fail before sending once the link has ended. A write to a dropped TCP connection may be buffered without error, and the test would only find out later through a confusing timeout.

For startup, the client thread gets an uncaught exception handler. It stores the throwable in `m_clientFailure` and still prints the stack trace, so the output stays as informative as before. In the connect loop's catch, a stored failure turns into an `IllegalStateException` with that cause at once, instead of after the hundred retries. A client that fails to start therefore fails `TestApp.get()` quickly and with its real cause. When the client is healthy but slow, the loop behaves as today.

`waitFor` is static and used before and after `get()`, so it cannot assume an instance. It appends the report only when `s_app` exists and otherwise keeps the plain "timed out". Conditions like waiting for a box or for focus usually depend on something the client was told to do, so the traffic is worth seeing there too.

Here is an example. Suppose a test has sent `0/107 100 300 200` and then `0/109 100 true`, the client has answered with 13/1006 and 1/14, and the test calls `expect(61, 0)`. Today that fails after five seconds with "no 61/0 came". With the new lines it fails at the same moment with "no 61/0 came; last sent: 0/107 100 300 200 | 0/109 100 true; came: 13/1006, 1/14".

Now suppose the client closes the socket after sending 13/1006. Today, `quiet(61, 0)` returns true and the next `expect` waits five seconds. With the new lines, `quiet` fails with "quiet only because the client closed the link; ...". `expect` fails within about 100 ms with the same closing reason at the end of its report.

Callers keep everything they use: the signatures, the return values on a live link, the consuming behaviour, the timeouts, and `grantFocus`. What changes for them is the failure texts, the early failure on a dead link (including `quiet`), and the quicker, clearer startup failure. I will update the class comment and the `expect` and `quiet` comments to say so. A test of this should pin down the dead-link case. It should close the link and check that `quiet` fails rather than returning true, and that `expect` fails well before five seconds. A failing `expect` should also show both the sent line and the received pairs in its message.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,11 +23,18 @@
  * The test's side of the link: starts the client as SAGUIApp.main does, connects to it as the
  * application does, sends script lines (StandInServer's syntax) and reads what the client sends.
  * A focus request 59/171 is answered with 58/171 [grantFocus]. One client a test JVM.
+ * A failure tells what was last sent, what came since the last clear and why the link ended;
+ * once the link is down, sending, expecting and being quiet fail at once.
  */
 class TestApp {
+	private static final int KEEP_CAME = 40, KEEP_SENT = 5;
 	private static TestApp s_app;
 	private SAMsgSocketProtocol m_protocol;
-	private LinkedBlockingQueue m_in = new LinkedBlockingQueue();
+	private LinkedBlockingQueue<Msg> m_in = new LinkedBlockingQueue<Msg>();
+	private final List<String> m_came = new ArrayList<String>();
+	private final List<String> m_sent = new ArrayList<String>();
+	private volatile String m_ended;
+	private volatile Throwable m_clientFailure;
 	private Robot m_robot;
 	volatile boolean grantFocus = true;
 
@@ -39,13 +48,20 @@
 		ServerSocket probe = new ServerSocket(0);
 		final String port = "" + probe.getLocalPort();
 		probe.close();
-		new Thread(() -> SAGUIApp.main(new String[] { port })).start();
+		Thread client = new Thread(() -> SAGUIApp.main(new String[] { port }));
+		client.setUncaughtExceptionHandler((t, e) -> {
+			m_clientFailure = e;
+			e.printStackTrace();
+		});
+		client.start();
 		Socket socket = null;
 		for (int i = 0; socket == null; i++) {
 			try {
 				socket = new Socket("localhost", Integer.parseInt(port));
 			}
 			catch (java.io.IOException e) {
+				if (m_clientFailure != null)
+					throw new IllegalStateException("the client failed to start", m_clientFailure);
 				if (i > 100)
 					throw e;
 				Thread.sleep(100);
@@ -58,6 +74,7 @@
 			try {
 				Msg msg;
 				while ((msg = m_protocol.recvMsg()) != null) {
+					note(m_came, msg.getType() + "/" + msg.getSubtype(), KEEP_CAME);
 					if (msg.getType() == 59 && msg.getSubtype() == 171) {
 						Msg reply = new Msg(58, 171);
 						reply.addArg(grantFocus);
@@ -65,8 +82,10 @@
 					}
 					m_in.put(msg);
 				}
+				m_ended = "the client closed the link";
 			}
 			catch (Exception e) {
+				m_ended = "the link failed: " + e;
 			}
 		});
 		reader.setDaemon(true);
@@ -75,39 +94,54 @@
 
 	/** Sends script lines, without waiting for any reply. */
 	void send(String... lines) throws Exception {
-		for (String line : lines)
+		for (String line : lines) {
+			checkLink();
 			m_protocol.sendMsg(StandInServer.parseLine(line, new File(".")));
+			note(m_sent, line, KEEP_SENT);
+		}
 	}
 
 	/** Sends a query line and returns its reply. */
 	Msg query(String line) throws Exception {
+		checkLink();
 		Msg msg = StandInServer.parseLine(line, new File("."));
 		m_protocol.sendMsg(msg);
+		note(m_sent, line, KEEP_SENT);
 		int type = msg.getType() == 0 || msg.getType() == 40 ? 1 : msg.getType() + 1;
 		return expect(type, msg.getSubtype());
 	}
 
-	/** The next message of that type and subtype, skipping others; fails after 5 s. */
+	/**
+	 * The next message of that type and subtype, skipping others; fails after 5 s, or at once
+	 * when the link is down and nothing is left to read.
+	 */
 	Msg expect(int type, int subtype) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		for (;;) {
-			Msg msg = (Msg)m_in.poll(Math.max(1, end - System.currentTimeMillis()),
-						 TimeUnit.MILLISECONDS);
-			if (msg == null)
-				fail("no " + type + "/" + subtype + " came");
-			if (msg.getType() == type && msg.getSubtype() == subtype)
-				return msg;
-		}
-	}
-
-	/** True when no message of that type and subtype comes within half a second. */
+			long left = end - System.currentTimeMillis();
+			Msg msg = m_in.poll(Math.max(1, Math.min(left, 100)), TimeUnit.MILLISECONDS);
+			if (msg != null) {
+				if (msg.getType() == type && msg.getSubtype() == subtype)
+					return msg;
+			}
+			else if ((m_ended != null && m_in.isEmpty()) || left <= 100)
+				fail("no " + type + "/" + subtype + " came; " + report());
+		}
+	}
+
+	/**
+	 * True when no message of that type and subtype comes within half a second; fails when the
+	 * link is down, as then nothing could have come.
+	 */
 	boolean quiet(int type, int subtype) throws Exception {
 		long end = System.currentTimeMillis() + 500;
 		Msg msg;
-		while ((msg = (Msg)m_in.poll(Math.max(1, end - System.currentTimeMillis()),
-					     TimeUnit.MILLISECONDS)) != null)
+		while ((msg = m_in.poll(Math.max(1, end - System.currentTimeMillis()),
+					TimeUnit.MILLISECONDS)) != null)
 			if (msg.getType() == type && msg.getSubtype() == subtype)
 				return false;
+		if (m_ended != null)
+			fail("quiet only because " + m_ended + "; " + report());
 		return true;
 	}
 
@@ -115,12 +149,46 @@
 	void clear() throws Exception {
 		query("58/14");
 		m_in.clear();
+		synchronized (m_came) {
+			m_came.clear();
+		}
+	}
+
+	/** Keeps text as the newest of at most keep entries of the list. */
+	private static void note(List<String> list, String text, int keep) {
+		synchronized (list) {
+			if (list.size() == keep)
+				list.remove(0);
+			list.add(text);
+		}
+	}
+
+	/** Fails at once when the link to the client is down, as nothing sent would arrive. */
+	private void checkLink() {
+		if (m_ended != null)
+			fail("cannot send, " + m_ended + "; " + report());
+	}
+
+	/** What was last sent, what came since the last clear and why the link ended, if it did. */
+	private String report() {
+		StringBuilder text = new StringBuilder("last sent: ");
+		synchronized (m_sent) {
+			text.append(m_sent.isEmpty() ? "nothing" : String.join(" | ", m_sent));
+		}
+		text.append("; came");
+		synchronized (m_came) {
+			text.append(m_came.size() == KEEP_CAME ? " (the last " + KEEP_CAME + ")" : "")
+			    .append(": ").append(m_came.isEmpty() ? "nothing" : String.join(", ", m_came));
+		}
+		if (m_ended != null)
+			text.append("; ").append(m_ended);
+		return text.toString();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i > 100)
-				fail("timed out");
+				fail(s_app == null ? "timed out" : "timed out; " + s_app.report());
 			Thread.sleep(50);
 		}
 	}
